When a JSON literal holds a number that fits neither a long nor an unsigned long, the serializer falls back to a double. Any digits the double cannot hold are silently lost. A 30-digit integer or a very precise decimal comes out rounded, and text such as 1e400 comes out as infinity. Callers who must pass such values through unchanged have no way to ask for that today. I want an opt-in mode in which numeric text that would be altered by the double conversion is written as its original text instead. The default behaviour stays exactly as it is.

Today `serialize` walks a fixed chain once the literal is known not to be a string. It tries `StringBytesConverter.toLongOrNull`, then `ProfileUiComponents.parseLongOrNull` for the unsigned form, then `DoubleParsing.toDoubleOrNull`, then the exact words true and false. Whatever matches none of these is written with `encodeString`. The double step is the last numeric step, and it accepts whatever `toDoubleOrNull` returns without looking at how faithfully that double stands for the text. So every integer beyond the unsigned range that a double cannot hold exactly, and every decimal with more significant digits than a double carries, is rounded before it reaches the encoder.

Here is a concrete case. The literal content is 123456789012345678901234567890. The long parse fails. The unsigned parse should fail too, since the value is far above the largest unsigned long. The double parse gives 1.2345678901234568E29, and the encoder receives `encodeDouble(1.2345678901234568E29)`. The last thirteen digits are gone. An extreme exponent such as 1e400 most likely parses to positive infinity, which says something quite different from the text. A tiny one such as 1e-400 likely parses to 0.0.

I want this to be opt-in. The default `INSTANCE` and the public no-arg constructor are what existing code relies on, and switching them to strings would change the output type of those values for everyone. So I give the class a boolean instance field, `keepInexactNumbersAsText`. The no-arg constructor delegates with false. A new public constructor takes the flag, and a second shared instance, `EXACT_NUMBERS`, is built with true next to `INSTANCE` in the static block. The static block sets `INSTANCE` first and then `EXACT_NUMBERS`. Neither constructor touches `descriptor`, so the order relative to the descriptor assignment does not matter.

The other obvious place to put this check is before the long step. It does not belong there. Integers that fit a long or unsigned long are already exact. Only the double branch can lose information, so the check lives only there. When the flag is off, or the check says the double is exact, the branch calls `encodeDouble` as before. Otherwise it writes the original text with `encodeString`, the same fallback the chain already uses for unmatched text. Both outcomes then `return`, so the boolean step is never reached for numeric text, just as today.

The exactness test needs care. A naive comparison of `new BigDecimal(text)` against `new BigDecimal(double)` is wrong. For 0.1 the double's exact binary expansion is 0.1000000000000000055511151231257827…, which would flag nearly every ordinary decimal as inexact. Instead I compare against `BigDecimal.valueOf(value)`, which goes through the double's usual decimal rendering. For 0.1 that gives 0.1, `compareTo` returns 0, and the value is still written as `encodeDouble(0.1)` in both modes. For the 30-digit integer the rendering is 1.2345678901234568E+29. That compares unequal to the text, so the opt-in serializer calls `encodeString("123456789012345678901234567890")`. Using `compareTo` rather than `equals` means scale differences do not count, so 1.50 against 1.5 is treated as exact.

Text that `toDoubleOrNull` accepts but `BigDecimal` rejects needs its own rule. This is probably NaN, Infinity, or forms with suffixes or surrounding whitespace. Here I catch the `NumberFormatException` and report the value as exact, so such text keeps being written as a double in both modes. The opposite case is text that `BigDecimal` reads as a finite decimal while the double came out NaN or infinite, as 1e400 probably does. That is clearly a loss, so I report it as inexact, and the opt-in serializer writes "1e400" as a string instead of infinity. I check the double for NaN and infinity before calling `BigDecimal.valueOf`, because that call throws on non-finite input. For 1e-400, if it parses to 0.0, `valueOf` gives 0.0, which differs from the text, so it is also kept as text.

The check needs `java.math.BigDecimal`, which is in the standard library. I add that import. The helper `representsExactly` is a private static method placed after `deserialize`, so nothing outside depends on it. I also extend the comment above the parser chain. It currently says unmatched text becomes a string and gives the 42 example, and it should now also say that the flag diverts lossy doubles to strings. The rest of the comment stays true. The new constructor and the shared instance each get a short comment in the file's style.

Some things do not change. `deserialize` does not look at the flag, because it only receives an element that is already decoded. Literals flagged `isString` still go straight to `encodeString`. The long, unsigned and boolean steps are untouched. With the flag off, the new branch reduces to the old `encodeDouble(doubleValue.doubleValue())` call, so every caller of `INSTANCE` or the no-arg constructor sees identical output.

One caveat is the double's decimal rendering. On older runtimes that rendering is probably not always the shortest form. A value whose text is already the shortest form might then compare unequal and be kept as text even though no digits were lost. That is a harmless outcome in the opt-in mode, since the text is exact by construction, and it never affects the default mode.

A test should pin down several things. Under `INSTANCE`, 123456789012345678901234567890 still encodes as the double 1.2345678901234568E29. Under `EXACT_NUMBERS`, the same text encodes as a string. Under both, 0.1 and 2.5 encode as doubles, 42 still encodes as a long, and true still encodes as a boolean. Under `EXACT_NUMBERS`, 1e400 encodes as a string. Text like NaN that `BigDecimal` rejects, if `toDoubleOrNull` accepts it, stays a double in both modes.

@@ -3,6 +3,8 @@
  * as. Deserializes by decoding a JSON element and accepting it only when it is a literal.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,8 +16,14 @@
 
     public static final JsonLiteralSerializer INSTANCE;
 
+    // Like INSTANCE, but keeps the original text of numbers that a double cannot hold exactly.
+    public static final JsonLiteralSerializer EXACT_NUMBERS;
+
+    private final boolean keepInexactNumbersAsText;
+
     static {
         INSTANCE = new JsonLiteralSerializer();
+        EXACT_NUMBERS = new JsonLiteralSerializer(true);
         descriptor = SharedHelpers.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
     }
 
@@ -38,7 +46,9 @@
         // Each parser returns null on failure, and they are tried in order: long, then the
         // unsigned form, then double, then the exact words true and false. Text that matches none
         // of these is written as a plain string. For example, 42 becomes a long rather than a
-        // double because the long parse comes first.
+        // double because the long parse comes first. When keepInexactNumbersAsText is set, text
+        // that parses as a double but would lose digits in it, such as a 30-digit integer, is
+        // written as its original text instead of the rounded double.
         Number longValue = StringBytesConverter.toLongOrNull(str);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
@@ -56,7 +66,12 @@
         }
         Number doubleValue = DoubleParsing.toDoubleOrNull(str);
         if (doubleValue != null) {
-            encoder.encodeDouble(doubleValue.doubleValue());
+            double value = doubleValue.doubleValue();
+            if (!keepInexactNumbersAsText || representsExactly(str, value)) {
+                encoder.encodeDouble(value);
+            } else {
+                encoder.encodeString(str);
+            }
             return;
         }
         if (str.equals("true")) {
@@ -74,6 +89,13 @@
     }
 
     public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    // When keepInexactNumbersAsText is true, numeric text that a double would round is written as
+    // a string so that no digits are lost.
+    public JsonLiteralSerializer(boolean keepInexactNumbersAsText) {
+        this.keepInexactNumbersAsText = keepInexactNumbersAsText;
     }
 
     @Override
@@ -89,4 +111,20 @@
 
         throw JsonErrors.decodingException(-1, node.toString(), message);
     }
+
+    // Reports whether the double parsed from the text stands for the same decimal value as the
+    // text itself. Text that is not a plain decimal number, such as NaN or Infinity, counts as
+    // exact so that it keeps being written as a double.
+    private static boolean representsExactly(String text, double value) {
+        BigDecimal written;
+        try {
+            written = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return written.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
 }
